The credits task action takes an optional extra content slot, but only the compact layout draws it. With the default stacked layout the column shows the primary button, the optional retry block and the tags, and any extra content the caller passes is silently dropped. A caller that adds a footnote or hint below the action sees it only after switching to compact. The stacked layout should draw the extra content too, as the last child of its column after the tags. Callers that pass no extra content must see exactly what they see today.

mmCreditsTaskAction takes seven arguments. Its Javadoc says extraContent is one of five that fall back to a default, null when bit 0x40 of the defaults mask is set. The argument is accepted and resolved, but only one of the two layouts draws it. In compactCreditsTaskAction there is an explicit block: if extraContent is non-null, it is invoked with the composer and `$dirty >> 15 & 0xe`, inside a replaceable group, within the inner text column. The stacked branch has no counterpart. Its own comment lists what it draws: a full-width column spaced by S holding a primary button, an optional retry block, then the tags. After the tag loop the column's groups close and endNode is called. The extra content is never emitted.

Stacked is also the layout a caller gets by default when bit 0x10 is set. So the common call shape passes an extra content lambda and gets nothing on screen, with no hint why. That gap is what I want to close. The stacked layout should honour the same slot the compact one does.

The natural place for it is the end of the stacked column, right after the tag captions and before the closing endReplaceableGroup/endNode sequence. There are other orders the code suggests. The compact layout draws its extra content after the binding caption and before the button group, so one could try to mirror that and put it between the retry block and the tags. In the stacked layout, though, the retry block is a full-width button plus a caption, and the tags are the descriptive lines that belong to the primary action. Wedging custom content between them would split the action from its description. Putting it last keeps the existing layout intact and treats the extra content as trailing detail, as the compact layout effectively does within its text column. Since it is a child of the same column, it inherits the S spacing with no new arrangement.

I also considered wrapping the extra content in its own nested column, as compact does with its inner text column. That buys nothing here. The stacked column already has a single vertical arrangement, and a nested layout node would add a second measure pass for no visual gain. A plain invocation inside a replaceable group matches how compact emits it and how the stacked retry block is emitted.

The invocation needs the right changed flags for the lambda's own first parameter slot. In compactCreditsTaskAction, extraContent is argument six (slot 5), so its flags sit in bits 16 to 18 and shifting by 15 brings them into 0xe. In mmCreditsTaskAction it is argument seven (slot 6), whose static mark is 0x180000 in the defaults handling. Its flags therefore occupy bits 19 to 21 and need a shift of 18, masked with 0xe. For example, if the composer found extraContent changed, $dirty carries 0x100000 in that slot and `$dirty >> 18 & 0xe` gives 0x4, the same "changed" value compact would pass from 0x20000 >> 15. If it was unchanged, 0x80000 >> 18 gives 0x2, matching compact's 0x10000 >> 15. When extraContent is defaulted the slot is 0x180000, which shifts to 0x6. That case never reaches the invocation, because resolvedExtra has been set to null.

I wrap the block in its own replaceable group with a fresh key. The body is conditional, and the composer needs a stable group boundary so that toggling extraContent between null and non-null across recompositions does not shift the slot positions of anything emitted after it. There is nothing after it inside the column today, but the group keeps this block consistent with every other conditional block in the stacked body, such as the retry block and the tag loop. The key must be distinct from the neighbouring group keys in the same function, so I pick a new one rather than reusing a compact key.

I use resolvedExtra, not the raw extraContent parameter. That is the value the defaults handling settled on for this pass, and it is what the compact path already forwards and what the restart lambda captures as scopeExtra. A skipped pass never gets here, so the note in the code about defaults not being applied when skipping is unaffected.

Edge cases. A caller that passes null or leaves extraContent defaulted gets an empty replaceable group and no extra node, so the stacked output is unchanged. That covers the existing call that passes its action, range and a row of nulls. A caller with layout Compact is unaffected, because the compact branch returns before the stacked body runs. A caller with Stacked and a non-null lambda now sees the lambda's content as the last child of the column. That is the intended visible difference. The content description from applySemanticsIfNotEmpty stays on the column modifier and is not touched.

Take one concrete input. State is Insufficient, a secondary action is given, the layout is defaulted, and extraContent draws a single line "Top up in settings". Today the stacked column holds the primary search button, the retry button with the binding caption, then one caption per tag, and the "Top up in settings" line never appears. With the change, that line follows the last tag caption inside the same S-spaced column. Now take the same input with the layout set to Compact. The line already appears in the inner text column, and that stays exactly as it is.

Comments need to keep up. The stacked-path comment promises "a primary button, an optional retry block, then the tags", so I extend it to mention the trailing extra content. The entry point's Javadoc describes only the defaults, so I add a sentence saying both layouts draw extraContent and where. The header comment lists what both paths share, so it gains a line about the extra content slot. In compactCreditsTaskAction, the comment on the shift by 15 gets a note that the stacked layout uses 18 because the argument sits one slot later. That helps anyone comparing the two invocations avoid "fixing" one to match the other.

A test should pin down three things. First, with the stacked layout and a non-null extraContent, the content is composed and appears after the last tag caption. Second, with a null or defaulted extraContent, the stacked tree is identical to before. Third, switching extraContent between null and non-null across recompositions keeps the tags and buttons stable. It is also worth asserting that the lambda receives the "changed" flag (0x4) on its first slot when a new lambda instance is passed, and the "same" flag (0x2) when it is not, so the shift by 18 is locked in.

@@ -5,6 +5,8 @@
  * compactCreditsTaskAction and returns; otherwise it draws a stacked column itself. Both paths
  * attach a content description built from the joined tags, show the tags as coloured captions, and
  * offer a retry action only while the state is Insufficient and a secondary action was passed.
+ * Both paths also draw the optional extra content slot inside their column; the stacked path
+ * places it after the tags.
  * Each composable registers a restart lambda that calls it again through a small helper with the
  * same arguments.
  */
@@ -253,7 +255,8 @@
             $composer.startReplaceableGroup(-379718819);
             if (extraContent != null) {
                 // Shifting by 15 moves extraContent's flags (bits 16 to 18) into the first slot of
-                // the lambda's own flags.
+                // the lambda's own flags. The stacked layout in mmCreditsTaskAction shifts by 18
+                // instead, because extraContent sits one slot later in its argument order.
                 extraContent.invoke($composer, $dirty >> 15 & 0xe);
                 Unit unit = Unit.INSTANCE;
             }
@@ -314,7 +317,8 @@
     /**
      * Entry point. The defaults mask has one bit per argument in order; bits 4, 8, 0x10, 0x20 and
      * 0x40 make secondaryAction, modifier, layout, buttonSpec and extraContent fall back to null,
-     * Modifier.Companion, Stacked, null and null.
+     * Modifier.Companion, Stacked, null and null. A non-null extraContent is drawn by both layouts:
+     * the compact one inside its text column, the stacked one as the last child of its column.
      */
     public static final void mmCreditsTaskAction(ActionState state, Function0 onAction, Function0 secondaryAction, Modifier modifier, CreditsTaskLayout layout, ActionButtonItem buttonSpec, Function2 extraContent, Composer composer, int changed, int defaults) {
         int $dirty = changed;
@@ -452,7 +456,7 @@
                 return;
             }
             // Stacked path from here: full-width column spaced by S, with a primary button, an
-            // optional retry block, then the tags.
+            // optional retry block, then the tags and, last, the optional extra content.
             $composer.endReplaceableGroup();
             Modifier fillModifier = SizeKt.fillMaxWidth$default(resolvedModifier, 0.0F, 1, null);
             $composer.startReplaceableGroup(1885478392);
@@ -536,6 +540,15 @@
                 MmComponents.mmText(label, null, textStyleType, 0, color, 0, $composer, 384, 42);
             }
             $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(1652209133);
+            // The extra content comes last in the column, after the tags, so it is spaced by the
+            // same S token. Shifting by 18 moves extraContent's flags (bits 19 to 21) into the
+            // first slot of the lambda's own flags.
+            if (resolvedExtra != null) {
+                resolvedExtra.invoke($composer, $dirty >> 18 & 0xe);
+                Unit unit = Unit.INSTANCE;
+            }
+            $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
